Recovering the device config file destroys data today. When the file exists but cannot be read (bad CRC, failed decryption, broken JSON), it is overwritten with a fresh identifier and the old bytes are lost for good. When it decodes but has no usable device_uuid, it is rewritten holding only that key, so anything else stored in it is dropped. Writes also go straight into the file, so an interrupted write can leave a truncated file and change the device identity on the next start. Reading, recovering and writing this file should never lose content that was already on disk.

Today getDeviceUuid reads the device file through readConteudo and parses the decrypted text as a JSON object. It only keeps the device_uuid string from it. If that string is missing or empty, or if anything along the way throws, it sets precisaCriar. It then builds a brand new object containing only device_uuid and hands it to writeConteudo. That method encrypts the text, computes the CRC32 and writes the resulting JSON with a single Files.write call.

That gives three ways to lose data. First, readConteudo returns an empty string for a CRC mismatch. It throws for a missing c field, for a decryption failure (one of the tests expects AEADBadTagException in that case) and for text that is not JSON. In every one of these cases the existing file is simply overwritten. Nothing of it survives, not even for someone trying to work out later why the identity changed.

Second, when the file decodes fine but device_uuid is absent or empty, the parsed object is thrown away. The rewrite contains device_uuid alone. The same readConteudo and writeConteudo pair is also used elsewhere in the program for login data, so the content stored through this format is not guaranteed to be just the identifier. Probably nothing else is kept in this particular file today, but quietly discarding keys is exactly the kind of thing that breaks later.

Third, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The file is emptied first and then filled. If the process dies or the machine loses power in between, an empty or partial file is left behind. On the next start that file fails the CRC check or the JSON parse, and getDeviceUuid generates a different identifier. The comment above the call claims the content is replaced "in one call", which reads as if this were safe. The CRC only detects the damage after the fact. It cannot prevent it.

I want one coherent outcome: recovering or rewriting the device file never destroys what was on disk. Concretely, a file that exists but cannot be read is copied aside before it is replaced. A file that decodes but lacks an identifier keeps its other keys. Every write through writeConteudo lands atomically, so a reader sees either the old content or the new content, never a truncated file.

For the read side, I keep the parsed JsonObject in a local called existente instead of a throwaway obj. I also track a second flag, arquivoCorrompido. readConteudo returns "" for both a missing file and a CRC mismatch, so to tell them apart I check arq.exists() when the text comes back empty. In the catch block I mark the file as corrupt and drop existente, because nothing parsed there can be trusted. I considered changing readConteudo to throw on a CRC mismatch, but other code in the program and the tests call it and rely on it returning "" in that case. So that distinction stays in getDeviceUuid.

When an identifier has to be created and the file was corrupt, a new private helper, preservarArquivoCorrompido, copies the file to a sibling named after it with ".corrompido-" and System.currentTimeMillis() appended. COPY_ATTRIBUTES keeps its timestamps. It copies rather than moves, so if the following write fails the original is still where it was, exactly as today. The helper runs inside the same try as the write. If the copy fails, the overwrite does not happen, the error is logged, and the newly generated value is still returned. That matches the existing contract that a failed write is only logged.

For the builder I use Json.createObjectBuilder(existente) when there is a parsed object, and the empty builder otherwise. Then I add device_uuid. JsonObjectBuilder.add replaces an existing mapping with the same name, so an empty device_uuid is overwritten in place and the other keys stay. One example: a file that decrypts to {"device_uuid":"","k":1}. Today it is rewritten as {"device_uuid":"<new 24-char value>"}. With the change it becomes {"device_uuid":"<new value>","k":1}. The identifier is the same kind of value as before, and nothing about the stored v/s/c format changes.

Second example: a file whose c no longer matches v plus s. Today readConteudo prints "CRC inválido", getDeviceUuid generates a value and the file is overwritten. With the change the same message is printed and the file is first copied to, say, device-file-name.corrompido-1700000000000. A second line names that copy. Then the fresh content is written. A file that is simply absent is not copied, because arq.exists() is false and arquivoCorrompido stays false, so the helper is never called.

For the write side, writeConteudo keeps building the same JSON text but hands the bytes to a new private gravarSubstituindo. That method writes to a sibling named after the target with ".tmp" appended. It uses a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE, loops until the buffer is drained, and calls force(true) so the bytes are on disk before the rename. It then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move, which is still better than truncating in place. On any failure it deletes the temporary file, attaching a failure to delete as a suppressed exception, and rethrows the original. Callers still see the same exception for the same kind of failure. A missing parent directory, for instance, still surfaces as a NoSuchFileException, only now from opening the temporary file.

I did look at Files.createTempFile for the temporary file. On POSIX systems it creates the file with owner-only permissions, and that would silently change the target's permissions after every write. A fixed ".tmp" sibling gets the same default permissions a newly created file got from Files.write. Because writeConteudo, the only caller of gravarSubstituindo, is static synchronized, two callers in one JVM cannot collide on that name. Across processes the old code was already racy in the same way.

There are a few behaviours a caller could notice. The file is replaced rather than rewritten in place. An existing file's permissions are therefore not carried over, and a symbolic link at that path is replaced by a regular file instead of having its target written. A leftover ".tmp" can remain if the process dies before the move, or if deleting it after a failure failed too. Corrupt device files now leave a timestamped copy next to them, one per recovery. Round trips through writeConteudo and readConteudo return the same text as before. So the test that writes {"device_uuid":"abc"} and reads it back still passes, and tampering with the file after writing still makes readConteudo throw.

The comments need updating. The class header has to say that corrupt files are kept as a copy and that other keys survive. The comment above the read branch has to say that an existing file yielding nothing counts as corrupt. The comment in writeConteudo has to describe the temporary file and the move instead of claiming a single call. Tests should cover four cases. An object without device_uuid keeps its other keys after getDeviceUuid. A file with a bad CRC produces exactly one ".corrompido-" sibling with the original bytes. A missing file produces none. After writeConteudo, no ".tmp" file remains beside the target.

@@ -2,9 +2,11 @@
  * Keeps a persistent device identifier in the device config file supplied by
  * GerenciadorConfiguracao. getDeviceUuid reads that file through readConteudo, which checks a
  * CRC32 before decrypting with CriptoAES2. If the file is absent, corrupt or lacks device_uuid, a
- * new identifier from gerarDeviceUuid is written back through writeConteudo. File access is static
- * synchronized on the class, so within one JVM only one caller reads or creates the identifier at
- * a time.
+ * new identifier from gerarDeviceUuid is written back through writeConteudo. A file that exists but
+ * cannot be read is first copied aside, and a file that decodes but lacks device_uuid keeps its
+ * other keys. Writes go through a temporary file that is moved over the target, so an interrupted
+ * write does not leave a truncated file. File access is static synchronized on the class, so within
+ * one JVM only one caller reads or creates the identifier at a time.
  */
 package br.com.galnotix.ecofuelmanager.config.device;
 
@@ -16,6 +18,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonWriter;
 
@@ -24,8 +27,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -37,6 +45,8 @@
      */
     public static synchronized String getDeviceUuid() {
         boolean precisaCriar = false;
+        boolean arquivoCorrompido = false;
+        JsonObject existente = null;
         String deviceUuid = "";
 
         try {
@@ -44,12 +54,15 @@
             String jsonString = readConteudo(arq);
 
             // readConteudo returns an empty string both for a missing file and for a CRC mismatch,
-            // so either case falls through to creation.
+            // so either case falls through to creation; an existing file that yields nothing is
+            // treated as corrupt and copied aside before it is replaced.
             if (!jsonString.isEmpty()) {
                 try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-                    JsonObject obj = jsonReader.readObject();
-                    deviceUuid = obj.getString("device_uuid", "");
-                }
+                    existente = jsonReader.readObject();
+                    deviceUuid = existente.getString("device_uuid", "");
+                }
+            } else if (arq.exists()) {
+                arquivoCorrompido = true;
             }
             if (deviceUuid.isEmpty()) {
                 precisaCriar = true;
@@ -57,6 +70,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             TrataErro.gravarLog(ex);
+            existente = null;
+            arquivoCorrompido = true;
             precisaCriar = true;
         }
 
@@ -64,10 +79,17 @@
             deviceUuid = gerarDeviceUuid();
             try {
                 File arq = GerenciadorConfiguracao.getCurrentInstance().getArquivoConfigDevice();
+                if (arquivoCorrompido) {
+                    preservarArquivoCorrompido(arq);
+                }
+                // Keeps whatever else the file already held and only sets device_uuid.
+                JsonObjectBuilder builder = existente != null
+                        ? Json.createObjectBuilder(existente)
+                        : Json.createObjectBuilder();
                 String jsonString;
                 try (Writer stringWriter = new StringWriter()) {
                     try (JsonWriter jsonWriter = Json.createWriter(stringWriter)) {
-                        jsonWriter.writeObject(Json.createObjectBuilder()
+                        jsonWriter.writeObject(builder
                                 .add("device_uuid", deviceUuid)
 
                                 .build());
@@ -128,9 +150,56 @@
             jsonString = stringWriter.toString();
         }
 
-        // Replaces the whole file content in one call, and the CRC stored with it lets
-        // readConteudo reject content that differs from what was written here.
-        Files.write(arq.toPath(), jsonString.getBytes(StandardCharsets.UTF_8));
+        // Writes to a temporary file next to arq, forces it to disk and then moves it over arq, so
+        // an interrupted write leaves the previous content in place instead of a truncated file.
+        // The CRC stored with it still lets readConteudo reject content that differs from what was
+        // written here.
+        gravarSubstituindo(arq, jsonString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes conteudo to a ".tmp" sibling of arq and moves it over arq, atomically when the file
+     * system allows it. The temporary file is removed if anything fails and the failure is rethrown.
+     */
+    private static void gravarSubstituindo(File arq, byte[] conteudo) throws Exception {
+        Path destino = arq.toPath().toAbsolutePath();
+        Path temporario = destino.resolveSibling(destino.getFileName().toString() + ".tmp");
+        try {
+            try (FileChannel canal = FileChannel.open(temporario, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(conteudo);
+                while (buffer.hasRemaining()) {
+                    canal.write(buffer);
+                }
+                canal.force(true);
+            }
+            try {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ex) {
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (Exception ignorado) {
+                ex.addSuppressed(ignorado);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies a device config file that could not be read to a sibling named after it with a
+     * ".corrompido-" suffix and the current time in milliseconds, so its content survives the
+     * rewrite. The original stays in place until writeConteudo replaces it.
+     */
+    private static void preservarArquivoCorrompido(File arq) throws Exception {
+        if (!arq.exists()) return;
+        Path origem = arq.toPath();
+        Path copia = origem.resolveSibling(arq.getName() + ".corrompido-" + System.currentTimeMillis());
+        Files.copy(origem, copia, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        System.out.printf("%s: cópia preservada em %s%n", arq.getAbsolutePath(), copia.toAbsolutePath());
     }
 
     /**
